When the APK download fails, the update row comes back but nothing on the progress area tells the user what happened. The bar and the byte counts stay frozen at their last values. Users should see that the download failed and be asked to retry. A retry should start from an empty progress display.

Today the update button shows the progress layout, disables itself and starts the download. The `error` callback only re-enables the button and brings back `updateLayout` and `updateLine`. It sets no text, and its own comment says "no error text is shown". So after a failure `downStatusText` keeps whatever it said before, which is probably the layout's in-progress wording. `progressBar` and `progressText` also keep the last values that `progressHandler` wrote. For example, if a download fails halfway, the bar stays at 50 with the last megabyte counts beside it, and the user gets no sign that anything went wrong beyond the update row reappearing.

I want two things. The failure should be stated in the status text already on screen, with a short toast through `showMessage`, which the file already uses for the identity notice. When the user taps update again, the status, bar and counts should be reset before `downloadApk` starts. I keep the progress layout visible after an error rather than hiding it. That way the failure message stays on screen next to the retry row and does not vanish along with it.

The reset belongs in the click listener, not in `downloadApk`. The listener is where the layout is shown and the button disabled, so all the "start of an attempt" state lives in one place. The `error` callback sets the failure text and shows the toast. It runs where `completed` already sets `downStatusText`, so setting views there follows the existing pattern. I leave the `completed` path alone: it already writes "下载完成". The explicit "正在下载" text at the start matters for a retry. Without it, the failure text from the previous attempt would stay on screen during the new download.

Example: a first attempt fails at half. Under the present lines, the bar reads 50 and the status text is unchanged. Under the new lines, the status reads "下载失败，请重试" and a toast appears. Tapping update then shows "正在下载", a bar at 0 and empty counts, until the first `progress` message arrives. A test should pin down that `error` sets the failure text and that a click after an error resets the bar to 0.

@@ -195,8 +195,13 @@
                 return;
             }
             // During the download the update row is hidden and the button disabled, so a second
-            // download cannot start; error shows the row again.
+            // download cannot start; error shows the row again with a failure status.
             progressLayout.setVisibility(View.VISIBLE);
+            // Each attempt starts from a clean progress display, so a retry does not keep the
+            // failure text or the counts of the attempt before it.
+            downStatusText.setText("正在下载");
+            progressBar.setProgress(0);
+            progressText.setText("");
             updateButton.setClickable(false);
             downloadApk(updateInfo.getDownloadUrl());
             updateLayout.setVisibility(View.GONE);
@@ -249,8 +254,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                        // On failure the update row comes back so the user can try again; no error
-                        // text is shown.
+                        // On failure the status text and a message tell the user, and the update
+                        // row comes back so the user can try again.
+                        downStatusText.setText("下载失败，请重试");
+                        showMessage("下载失败，请重试");
                         updateButton.setClickable(true);
                         updateLayout.setVisibility(View.VISIBLE);
                         updateLine.setVisibility(View.VISIBLE);
